TimedRequest fails quietly whenever something goes wrong with its timeout or callback. A request started before it is attached gets the same warning as one with no timeout at all. A failed timeout schedule or timeout notification is not reported. A setTimeout call after start is dropped without a word. A completion that arrives after the request has already finished is silently ignored. An exception thrown by the result callback leaves no trace of which request it came from. Each of these cases should produce a clear log message naming the request and its timeout, with today's behaviour otherwise unchanged.

This class wraps a request with an optional timeout. attach takes the connection's writeHandler as timeoutHandler, its mainHandler as callbackHandler, and the owner as timeoutListener. start posts a TimeoutRunnable after timeout milliseconds. finish and cancel remove that runnable. complete runs the callback with true while the request is not finished. Every path can go wrong quietly, and when it does, the logs say almost nothing about which request was involved.

Take start first. The condition is timeout > 0 && timeoutHandler != null, and everything else falls into one else branch with one fixed warning. Two quite different situations end up there: a caller deliberately leaving timeout at 0, and a caller giving a real timeout to a request that has no write handler, which probably means attach never ran. The second is a programming error, because the timeout will never fire. It deserves its own message that quotes the timeout value. I keep the existing warning text for the timeout <= 0 case exactly as it is. I also check the boolean that postDelayed returns. The platform returns false when the handler's looper is exiting, and today that result is thrown away, so the request will then never time out and nothing records that.

notifyTimeout is called by TimeoutRunnable right after it finishes the request. It posts a TimeoutNotifyRunnable only when both callbackHandler and callback are set, and otherwise does nothing. A missing callback is a normal choice, so a debug line is enough there. A callback with no callbackHandler means the timeout cannot be delivered, and that gets a warning. A false return from callbackHandler.post means the caller's callback is lost, and that gets an error. When both are present and the post succeeds, the behaviour stays the same: one post of a TimeoutNotifyRunnable built from this.

complete has two gaps. If callback.onResult throws, the exception reaches whoever called complete, and it carries no sign of which request raised it. I log it together with the request description and then rethrow it unchanged, so callers see the same exception they see today. Swallowing it would be the other obvious choice, but that would change control flow for callers who may depend on it, and this task is only about making failures visible. The second gap is that a completion arriving when isFinished is already true, for example after TimeoutRunnable has called finish, is dropped with no trace. That is exactly the race someone debugging a flaky device link needs to see, so it gets a warning. This rests on super.complete not marking the request finished on its own. The comment above the check says the callback runs only while the request is not yet finished, so that is probably the case, but it still has to be checked in Request. If it did mark the request finished, the callback would never run today either.

setTimeout does its work only while timeoutRunnable is null. Once start has created the runnable, any later call falls through and nothing happens. A caller who tries to extend a running request's timeout gets no sign that the call was ignored. I log a warning in that branch and leave the ignore behaviour alone, so the field comment saying setTimeout acts only while the runnable is null stays true. I extend the method's Javadoc to say a call after start is ignored with a warning. I also warn when the accepted value is <= 0, because such a value quietly turns the timeout off. The value is still stored and submit is still called, exactly as now. ReadRequest forwards its setTimeout to this one, so it gets the same messages.

cancel logs a fixed string through AppLogger.info. When several requests are in flight, that string cannot tell them apart. I append the same request description so cancellations can be matched to their requests.

All of these messages need the same context, so I add one private helper that produces the simple class name, the timeout in milliseconds, and whether a write handler is attached. getClass().getSimpleName() names the subclass, so a ReadRequest shows up as ReadRequest. The helper reads only fields of this class and cannot throw. It is private, so no caller can come to depend on it, and it is not a toString override, which would change how requests print elsewhere. I leave out any claim about whether a timeout is "armed". After finish, timeoutRunnable is removed from the handler but the field is not cleared, so a flag built on it would mislead.

Two examples. First, a ReadRequest is attached, setTimeout(500) is called, then start runs, and the caller then calls setTimeout(2000). Today the second call does nothing and logs nothing. With the new code it still changes nothing, but it logs "setTimeout(2000) ignored for ReadRequest[timeout=500ms, attached=true]: the request was already started with a timeout". Second, an unattached request has timeout 500 and start is called. Today that produces the same warning as a zero timeout. With the new code it logs "Timeout of 500 ms ignored for ReadRequest[timeout=500ms, attached=false]: no write handler is set, the request was probably never attached to a connection". super.start still runs in both cases.

The new code uses only Log.d, Log.w and Log.e from android.util.Log, which is already imported, plus the existing AppLogger.info, so no imports change. No signature changes, and setCallback, setTimeout and cancel keep their return types. The remove-then-post order in start is preserved.

Tests should pin down several things. With a mocked handler whose postDelayed returns false, start logs the error and still calls super.start. A setTimeout after start leaves timeout unchanged and does not submit again. A complete after finish does not invoke the callback. A callback that throws from complete causes the same exception to reach the caller. notifyTimeout with a null callbackHandler does not post anything.

@@ -30,6 +30,15 @@
         return timeoutRunnable;
     }
 
+    /**
+     * Short description of this request for log and error messages: its class, its timeout and
+     * whether it has been attached to a connection's write handler.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[timeout=" + timeout + "ms, attached="
+                + (timeoutHandler != null) + "]";
+    }
+
     @Override
     void finish() {
         super.finish();
@@ -45,7 +54,13 @@
         // so only one is ever scheduled.
         if (timeout > 0 && timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler.postDelayed(getTimeoutRunnable(), timeout);
+            if (!timeoutHandler.postDelayed(getTimeoutRunnable(), timeout)) {
+                Log.e(TAG, "Could not schedule timeout for " + describe()
+                        + ": write handler rejected the runnable, its looper is probably exiting");
+            }
+        } else if (timeout > 0) {
+            Log.w(TAG, "Timeout of " + timeout + " ms ignored for " + describe()
+                    + ": no write handler is set, the request was probably never attached to a connection");
         } else {
             Log.w(TAG, ">>>>>>>>\u8d85\u65f6\u65f6\u95f4\u5c0f\u4e8e\u7b49\u4e8e0\uff0c\u6216\u672a\u521d\u59cb\u5316<<<<<<<<<");
         }
@@ -53,8 +68,17 @@
     }
 
     protected void notifyTimeout() {
-        if (callbackHandler != null && callback != null) {
-            callbackHandler.post(new TimeoutNotifyRunnable(this));
+        if (callback == null) {
+            Log.d(TAG, "Timed out with no callback set: " + describe());
+            return;
+        }
+        if (callbackHandler == null) {
+            Log.w(TAG, "Timed out but cannot report it, no callback handler: " + describe());
+            return;
+        }
+        if (!callbackHandler.post(new TimeoutNotifyRunnable(this))) {
+            Log.e(TAG, "Timeout callback was dropped for " + describe()
+                    + ": main handler rejected the runnable");
         }
     }
 
@@ -65,8 +89,16 @@
         // not yet finished.
         if (!isFinished()) {
             if (callback != null) {
-                callback.onResult(true);
+                try {
+                    callback.onResult(true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Result callback threw while completing " + describe(), e);
+                    throw e;
+                }
             }
+        } else {
+            Log.w(TAG, "complete() ignored for " + describe()
+                    + ": request already finished, probably by its timeout or by cancel");
         }
     }
 
@@ -85,12 +117,19 @@
 
     /**
      * A second call before start only replaces timeout; the enqueued flag keeps the request to one
-     * queue entry.
+     * queue entry. A call after start has scheduled a timeout is ignored with a warning.
      */
     public void setTimeout(long timeoutMillisSec) {
         if (timeoutRunnable == null) {
             this.timeout = timeoutMillisSec;
+            if (timeoutMillisSec <= 0) {
+                Log.w(TAG, "setTimeout(" + timeoutMillisSec + ") on " + describe()
+                        + ": a value <= 0 means the request will never time out");
+            }
             super.submit();
+        } else {
+            Log.w(TAG, "setTimeout(" + timeoutMillisSec + ") ignored for " + describe()
+                    + ": the request was already started with a timeout");
         }
     }
 
@@ -99,7 +138,7 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-        AppLogger.info(">>>>>>>>>>>>cancel request");
+        AppLogger.info(">>>>>>>>>>>>cancel request " + describe());
         super.cancel();
     }
 
